When a lazy provider hands the view model factory a value of the wrong type, `get()` fails with a bare `ClassCastException`. That exception does not say which view model was being built, which of the eight positional slots was wrong, or what that slot expected. Because the required type of every slot depends on the factory id, tracking down a mis-wired provider is slow guesswork. A mismatch should instead fail with a clear message that names the view model, the slot's position, the expected type and the type actually supplied. Null values and provider laziness should behave exactly as they do now.

Today `get()` picks a constructor by `factoryId`. Id 0 builds `ProductPickupSharedViewModel` and every other value builds `OrdersViewModel`. For the chosen constructor, it reads each of the eight `Lazy` fields and casts the result to that constructor's parameter type. The casts do the only checking there is. A provider that returns the wrong thing surfaces as a `ClassCastException` thrown from the middle of a long constructor call. The constructor comment states this openly: nothing is checked when the factory is built, and the failure comes later in `get()`.

The weakness is in the diagnostics, not in when the check happens. The same `firstProvider` must yield a `GetPickupSubdivisionsUseCase` under id 0 and a `GetSettingsOrdersUseCase` under any other id. So a wiring mistake is often a swapped id or a provider placed in the wrong position. A cast failure reports only the two class names involved. It does not report the position or the view model being assembled, and those are exactly what I need to find the faulty binding.

I want a small resolution step that every argument goes through. It takes the `Lazy`, the 1-based position, the expected `Class` and the view model class being built. It calls `get()` on the provider once. If the value is non-null and not an instance of the expected type, it throws an `IllegalStateException`. The message has this shape: "OrdersViewModel argument 3 must be orders.list.OrderItemProvider but the provider yielded java.lang.String". Otherwise it returns `type.cast(value)`. Making the step generic over `Class<T>` keeps the constructor calls fully typed, with no separate cast at each call site.

I considered two alternatives. The first is to check every provider eagerly in the constructor. That would defeat the point of holding `Lazy` instances, because it forces every dependency to be built when the factory is created rather than when a view model is requested. It would also change what `get()` triggers and when. The second is to wrap the whole switch in a catch for `ClassCastException` and rethrow. That still cannot tell which of the eight arguments failed, so the position, the most useful fact, would be lost. Checking per argument is the only way to name the slot.

Null needs care. A Java cast lets null through, so today a provider that yields null produces a view model with a null dependency and no exception from the factory. I keep that exactly: the check only fires when the value is non-null, and `type.cast(null)` returns null. Evaluation order also stays the same. Java evaluates constructor arguments left to right, so the providers are still asked in order from first to eighth. When one of them is wrong, the providers before it have already been resolved and the ones after it have not, just as with the casts. The id handling does not change either. The switch still tests only 0, so ids such as 1, 7 or -1 still build `OrdersViewModel`, and the existing comment about that stays true.

To name the view model in the message, I compute the target class once before the switch: `ProductPickupSharedViewModel.class` when id is 0 and `OrdersViewModel.class` otherwise. I pass it into each resolution call. This mirrors the switch's own condition exactly, so the reported name always matches the constructor actually being called. I use the simple name for the view model, because there are only two and they are unambiguous. I use fully qualified names for the expected and supplied types, because the use-case types come from several packages.

Two examples show the difference. Take id 0 with a `thirdProvider` that yields an `OrderItemProvider`. Today the cast to `SetProductPickupLocationPermissionShownUseCase` throws `ClassCastException`, and nothing in it says "third" or "product pickup". With the new lines, `get()` throws `IllegalStateException` with the text "ProductPickupSharedViewModel argument 3 must be ru.cynetro.petrovich.catalog.domain.SetProductPickupLocationPermissionShownUseCase but the provider yielded orders.list.OrderItemProvider". Now take id 5 with all eight providers holding the order types. Both versions return a new `OrdersViewModel` built from the same eight values.

The exception type visible to callers changes from `ClassCastException` to `IllegalStateException`, but only on the failure path. Successful calls return the same objects as before. Some comments become false and have to be rewritten. The class header says each value "is cast". The constructor comment promises a `ClassCastException`. The field comment should mention that a mismatch is reported with its position. No imports are needed, since every class literal I use is already imported and `Class` and `IllegalStateException` live in `java.lang`.

A test should build the factory with id 0 and with a non-zero id, using correctly typed providers, and confirm the right view model type comes back. It should give one slot a wrongly typed value and assert an `IllegalStateException` whose message contains the view model's simple name, the position and both type names. It should check that a null-yielding provider still produces a view model without throwing. It should also confirm that providers after the failing slot are never asked for their value.

@@ -1,9 +1,11 @@
 /*
  * Builds a view model on each get() call, choosing between two by the int id fixed at
  * construction: 0 gives ProductPickupSharedViewModel and any other value gives OrdersViewModel.
- * Eight lazy providers supply the constructor arguments by position. Each value is cast to the
- * parameter type the chosen constructor expects, so what each provider must hold depends on the
- * id. A new view model is created on every call, while its arguments come from the Lazy instances.
+ * Eight lazy providers supply the constructor arguments by position. Each value is checked against
+ * the parameter type the chosen constructor expects, so what each provider must hold depends on the
+ * id; a mismatch raises an IllegalStateException naming the view model, the 1-based position, the
+ * expected type and the type supplied. A new view model is created on every call, while its
+ * arguments come from the Lazy instances.
  */
 package app.di6;
 
@@ -38,7 +40,7 @@
     /**
      * Positional argument sources whose required types depend on factoryId; for example the first
      * must yield a GetPickupSubdivisionsUseCase when the id is 0 and a GetSettingsOrdersUseCase
-     * for any other id.
+     * for any other id. A value of the wrong type is reported by get() together with its position.
      */
     private final Lazy eighthProvider;
     private final Lazy fifthProvider;
@@ -51,7 +53,8 @@
 
     /**
      * Nothing is checked here: a provider whose value does not fit its slot for the given id fails
-     * only later, in get(), with a ClassCastException.
+     * only later, in get(), with an IllegalStateException that names the view model, the slot's
+     * 1-based position, the expected type and the type the provider yielded.
      */
     public ViewModelFactory(LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fourth, LazyProvider fifth, LazyProvider sixth, LazyProvider seventh, LazyProvider eighth, int id) {
         this.factoryId = id;
@@ -76,12 +79,43 @@
         Lazy third = this.thirdProvider;
         Lazy second = this.secondProvider;
         Lazy first = this.firstProvider;
+        Class<?> target = id == 0 ? ProductPickupSharedViewModel.class : OrdersViewModel.class;
         // Only 0 is tested, so ids such as 1, 7 or -1 all build OrdersViewModel.
         switch (id) {
             case 0:
-                return new ProductPickupSharedViewModel((GetPickupSubdivisionsUseCase) first.get(), (PickupIntentHolder) second.get(), (SetProductPickupLocationPermissionShownUseCase) third.get(), (ProfileUseCase) fourth.get(), (SortPickupSubdivisionsUseCase) fifth.get(), (LocationSource) sixth.get(), (IntentFactory) seventh.get(), (AnalyticsManager) eighth.get());
+                return new ProductPickupSharedViewModel(
+                        argument(first, 1, GetPickupSubdivisionsUseCase.class, target),
+                        argument(second, 2, PickupIntentHolder.class, target),
+                        argument(third, 3, SetProductPickupLocationPermissionShownUseCase.class, target),
+                        argument(fourth, 4, ProfileUseCase.class, target),
+                        argument(fifth, 5, SortPickupSubdivisionsUseCase.class, target),
+                        argument(sixth, 6, LocationSource.class, target),
+                        argument(seventh, 7, IntentFactory.class, target),
+                        argument(eighth, 8, AnalyticsManager.class, target));
             default:
-                return new OrdersViewModel((GetSettingsOrdersUseCase) first.get(), (GetPagedOrdersUseCase) second.get(), (OrderItemProvider) third.get(), (OrdersListEmpty) fourth.get(), (OrderFilterFactory) fifth.get(), (PreferenceHolder) sixth.get(), (IsUpdateOrdersUseCase) seventh.get(), (Throttle) eighth.get());
+                return new OrdersViewModel(
+                        argument(first, 1, GetSettingsOrdersUseCase.class, target),
+                        argument(second, 2, GetPagedOrdersUseCase.class, target),
+                        argument(third, 3, OrderItemProvider.class, target),
+                        argument(fourth, 4, OrdersListEmpty.class, target),
+                        argument(fifth, 5, OrderFilterFactory.class, target),
+                        argument(sixth, 6, PreferenceHolder.class, target),
+                        argument(seventh, 7, IsUpdateOrdersUseCase.class, target),
+                        argument(eighth, 8, Throttle.class, target));
         }
     }
+
+    /**
+     * Resolves one positional argument for the view model being built. A null value passes through
+     * unchanged, as a plain cast would let it; a value of the wrong type is reported with the view
+     * model, its 1-based position, the expected type and the type the provider actually yielded.
+     */
+    private static <T> T argument(Lazy provider, int position, Class<T> type, Class<?> target) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(target.getSimpleName() + " argument " + position + " must be "
+                    + type.getName() + " but the provider yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
